The notification list always shows every row's description in full. A single long notification can fill most of the screen and push the others out of sight, so the list is hard to scan. Each row should show only the first couple of lines of its description, ending in an ellipsis. Tapping a row should expand it to the full text, and tapping again should collapse it. A row's expanded or collapsed state should survive redraws, including when more notifications are appended. The screen that owns the list should also be able to choose how many lines a collapsed row shows.

Today the adapter binds each record with initializeViews, which sets the title, the date and the description on the row's three text views and does nothing else. The description view gets no line limit, so how tall it is depends entirely on the text. Nothing in the row responds to touch. The ViewHolder only looks up its views. A notification with a long body therefore takes up as many lines as the body needs, and the user has no way to fold it away.

The feature is a per-row toggle between a collapsed description and the full one. The adapter should collapse rows by default, so the list scans well without any work from the caller. A tap on the row flips that one row.

The collapsed or expanded state cannot live in the view. RecyclerView rebinds rows whenever the data changes, and addItems calls notifyDataSetChanged, so every visible row goes through onBindViewHolder again. Any state stored only on the TextView would be overwritten, or never restored, when that happens. I keep the state in the adapter as a set of expanded positions, a HashSet of Integer. initializeViews then decides from that set, on every bind, whether the description gets the collapsed treatment or the full one. That makes binding the single source of truth, so a redraw always shows the right state.

Keying by position is safe here because of how the list changes. The adapter only ever appends through addItems, and it never inserts in the middle or removes. A record at position 3 therefore stays at position 3 for the adapter's life, and an expanded row stays expanded after more notifications arrive. If removal were ever added, the set would need shifting, but nothing in this class removes items today. The other obvious key would be a flag on NotificationList_item itself. That model belongs to the input/output layer and probably mirrors server data, so I do not want UI state leaking into it.

For the visual part, a small helper, applyDescriptionState, sets the description's maximum line count and ellipsis. When the row is collapsed it sets maxLines to the collapsed line count with TextUtils.TruncateAt.END. When the row is expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsis with null. Both branches must set both properties. If only the collapsed branch did, a row that was collapsed and then expanded would keep its ellipsis setting. This needs the android.text.TextUtils import, plus HashSet and Set from java.util.

The click goes on itemView inside the ViewHolder constructor. The whole row is the tap target, not just the description, which is what a user expects from a list of cards. ViewHolder is an inner, non-static class, so its listener can call the adapter's toggleExpanded directly. I read the position with getAdapterPosition at click time instead of capturing the bind position. I also skip the toggle when it returns RecyclerView.NO_POSITION, which can happen during a layout pass. toggleExpanded removes the position from the set, or adds it if it was not there. It then calls notifyItemChanged for that position alone, so only the tapped row rebinds and the rest of the list does not flicker. Set.remove takes an Object here and the int is autoboxed, so there is no overload confusion.

getItemViewType returns the position, so each holder only ever serves its own position. That does not change the design, since state is still decided at bind time. It does mean a rebound holder always shows the same record, so nothing from another row can carry over.

For the option, the adapter gets a collapsedLines field initialised from a DEFAULT_COLLAPSED_LINES constant of 2, and a public setCollapsedLines(int). The setter clamps its argument to at least 1 with Math.max, because a collapsed row showing zero lines would hide the description entirely. After changing the value it calls notifyDataSetChanged so visible collapsed rows take on the new limit at once. The constructor and addItems keep their signatures. The activity that builds the adapter with its application context and a notification list, and later calls addItems with more, compiles and behaves as before. The only visible difference is that descriptions now start collapsed to two lines.

Here is an example. Take a record whose description wraps to five lines on screen. With the present code the row shows all five lines and nothing happens on tap. After the change the row first shows two lines ending in an ellipsis. One tap shows all five, and a second tap shows two again. A record whose description fits on one line looks the same in both states, because a two-line limit does not affect it. Tapping it toggles the set entry harmlessly. Suppose the first row is expanded and the activity then appends ten more notifications. Under the new code position 0 is still in the set, so after notifyDataSetChanged the first row is still expanded and the ten new rows appear collapsed.

The class header comment says initializeViews only copies title, date and description. It needs an extra sentence saying the description is clipped unless that position is expanded, and that tapping a row toggles it. I update that comment in the same spirit as the existing ones. The getItemViewType comment stays true and needs nothing.

A test should pin down several things. A freshly bound row has the collapsed maxLines and end ellipsis. Toggling position 0 makes its next bind use Integer.MAX_VALUE with no ellipsis, and toggling again restores the collapsed state. addItems leaves an expanded position expanded. setCollapsedLines(0) behaves as 1, and setCollapsedLines(4) gives collapsed rows four lines.

@@ -2,12 +2,14 @@
  * Binds notification records to RecyclerView rows, one item_notification layout per record.
  * onCreateViewHolder inflates a row, and the ViewHolder looks up its three text views once.
  * onBindViewHolder takes the record at that position, and initializeViews copies its title, date
- * and description into those views. addItems appends to the list given to the constructor and then
- * redraws.
+ * and description into those views. The description is clipped to a few lines with an ellipsis
+ * unless its position has been expanded; tapping a row toggles that. addItems appends to the list
+ * given to the constructor and then redraws.
  */
 package com.privinex.app.RecyclerAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.privinex.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdp extends RecyclerView.Adapter<NotificationAdp.ViewHolder> {
 
@@ -31,6 +35,17 @@
     List<NotificationList_item> modelLis = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    /** Lines of description shown while a row is collapsed. */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Positions whose description is shown in full. Items are only ever appended, so a position
+     * keeps pointing at the same record.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     public NotificationAdp(Context context, List<NotificationList_item> modelLis) {
@@ -48,12 +63,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many description lines a collapsed row shows. Values below 1 are treated as 1.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        notifyDataSetChanged();
+    }
+
     private void initializeViews(final NotificationList_item object, final ViewHolder holder, final int pos) {
 
         holder.tv_notititle.setText(object.getTitle());
         holder.dates.setText(object.getDate());
         holder.tv_notidesc.setText(object.getDescription());
+        applyDescriptionState(holder, expandedPositions.contains(pos));
 
+    }
+
+    private void applyDescriptionState(final ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_notidesc.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_notidesc.setEllipsize(null);
+        } else {
+            holder.tv_notidesc.setMaxLines(collapsedLines);
+            holder.tv_notidesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -94,6 +135,16 @@
             dates = itemView.findViewById(R.id.tv_datetime);
             tv_notidesc = itemView.findViewById(R.id.tv_notidesc);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+
         }
     }
 }
